FontProvider is harder to follow than it needs to be. The default font name is a mutable static field that starts out as a name the provider never registers and is then overwritten by every constructor call. Its accompanying comment has to explain that quirk. getTypeface looks the same name up in its cache up to three times and nests its whole body in an else after an early return. I want the default to be a fixed value and the lookup to read as one straight path. Callers must see exactly the same names, typefaces and default as today.

Two things in this class make it harder to follow than its job warrants, and both are about how simply the logic reads.

The first is the default font name. `DEFAULT_FONT_NAME` is declared as a non-final static field initialised to "Adallyn-Bold". That string is never registered as a key. The constructor then unconditionally assigns "ar1" to the same static field. The comment above the declaration exists only to warn the reader that the field is shared by every instance and reset by each constructor call.

The only reader of the field is `getDefaultFontName`, an instance method. By the time anyone can call it, some constructor has already run. So the initial "Adallyn-Bold" can never be observed, and the observable value has always been "ar1". The reassignment in the constructor is pure noise. Worse, it is a write to shared static state from an instance constructor, which looks dangerous even though every write stores the same value.

The simplest faithful form is a `private static final String DEFAULT_FONT_NAME = "ar1";`. The constructor stops touching it, and the comment describes what the value is rather than how it is mutated. I also considered making it an instance field set in the constructor. That would keep "the constructor decides the default" visible, but it gains nothing. The value does not depend on any constructor argument, and a constant states that fact directly.

The old comment becomes false once the field is final, so it has to be rewritten rather than kept. The new text says the name is one of the keys the constructor registers. That holds, because "ar1" maps to "lt_azer_slanted.ttf" in the registration block right below. Removing the assignment from the constructor leaves the two blank lines after the `HashMap` setup in front of the "ar1 and ar9" comment. The layout of that block stays as loose as it was.

The second thing is `getTypeface`. It returns `Typeface.DEFAULT` for an empty or null name and otherwise falls into an `else` branch holding the whole cached-load logic. Inside, it calls `typefaces.get(fontName)` to test for null, then `typefaces.put(...)` with a multi-line nested `createFromAsset` call, then `typefaces.get(fontName)` again to return. On a cold call that is two map reads plus a write. On a warm call it is still two reads for one answer. The `else` is redundant after a `return`, and the deep nesting hides the three-step shape of look up, load if missing, return.

I want one read into a local `Typeface`, a load and `put` only when that local is null, and a return of the local. The early return for empty names stays first and keeps its comment, so the `else` disappears. The explanatory comment about building from "fonts/" plus the file name moves up alongside the new flow. I will keep its "ar2" loads "fonts/amiri_regular.ttf" example, since that still describes exactly what happens.

I considered `Map.computeIfAbsent`, which would collapse this further. That needs API level 24 on Android, and nothing in the file tells me the project's minimum SDK, so I will stay with the plain get/put that the file already uses. I am also not folding the registration table into arrays or changing the map type. The name lists are filled from `keySet()` of a `HashMap`, and the program relies on their current order. A test probably asserts `getFontNamesEN().get(2)` and `get(3)` against saved design data, so the registration code is better left alone.

Edge cases need to come out identical. For a null or "" name, the `TextUtils.isEmpty` guard still returns `Typeface.DEFAULT` before any map access. For a first request of "ar2", the old code does get → null, puts the result of `Typeface.createFromAsset(resources.getAssets(), "fonts/amiri_regular.ttf")`, then gets that object back and returns it. The new code does get → null, builds the same typeface from the same path, puts it under "ar2" and returns the same object directly. A second "ar2" request returns the cached object in both versions, with one map read instead of two.

An unregistered name such as "xyz" still concatenates to "fonts/null" and reaches `createFromAsset` exactly as before, so whatever that call does today it still does. "ar1" and "ar9" still get separate cache entries, because caching stays keyed by the name. `getDefaultFontName()` returns "ar1" before and after.

A test should pin down that `getDefaultFontName()` is "ar1" on a freshly built provider. It should check that two consecutive `getTypeface` calls with the same registered name return the identical object. It should also check that `getTypeface(null)` and `getTypeface("")` both return `Typeface.DEFAULT`. The existing assertions on `getFontNamesEN()` positions should keep passing untouched, since nothing about registration or list construction changes.

@@ -26,10 +26,10 @@
     private final Map<String, String> fontNameToTypefaceFile;
     private final Resources resources;
     /**
-     * Being static, this value is shared by every instance, and each constructor call sets it to
-     * "ar1".
+     * Name of the font offered as the default; it is one of the keys registered in the
+     * constructor, so getTypeface can always resolve it.
      */
-    private static String DEFAULT_FONT_NAME = "Adallyn-Bold";
+    private static final String DEFAULT_FONT_NAME = "ar1";
 
     Activity activity;
 
@@ -42,9 +42,6 @@
         this.activity = activity;
         typefaces = new HashMap<>();
         fontNameToTypefaceFile = new HashMap<>();
-
-
-        DEFAULT_FONT_NAME = "ar1";
 
 
         // ar1 and ar9 name the same file, but each name is cached separately, so each gets its own
@@ -112,22 +109,21 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map lookups.
         if(TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
-        } else {
-            // First request for a name builds the Typeface from "fonts/" plus its file, for
-            // example "ar2" loads "fonts/amiri_regular.ttf". Later requests return the cached
-            // object.
-            if(typefaces.get(fontName) == null) {
-                typefaces.put(
-                        fontName,
-                        Typeface.createFromAsset(
-                                resources.getAssets(),
-                                "fonts/" + fontNameToTypefaceFile.get(fontName)
-                        )
-                );
-            }
+        }
 
-            return typefaces.get(fontName);
+        // First request for a name builds the Typeface from "fonts/" plus its file, for
+        // example "ar2" loads "fonts/amiri_regular.ttf". Later requests return the cached
+        // object.
+        Typeface typeface = typefaces.get(fontName);
+        if(typeface == null) {
+            typeface = Typeface.createFromAsset(
+                    resources.getAssets(),
+                    "fonts/" + fontNameToTypefaceFile.get(fontName)
+            );
+            typefaces.put(fontName, typeface);
         }
+
+        return typeface;
     }
 
     /**
